Code that must pick an engine build by instruction set can only get the processor's feature flags as one raw line of text, and a plain substring search on it gives wrong answers. Let callers ask whether one named flag is present.

Today getCpuFeatures hands back a single string: the "Features" value, or "flags" when that key is absent, or null when both are. Anyone who wants to know about one instruction set has to take that string apart. The tempting shortcut, contains, is wrong for this data because flag names nest inside each other. With "fpu ssse3" the present getter returns exactly that text, and a substring search for "sse" says yes although the processor never lists it. Likewise "asimd" is found inside "asimdhp".

I want the answer to come from whole names. The line is split at spaces and tabs, and each piece is compared with the requested name, ignoring case. For "fpu ssse3", asking for "sse" then gives false and "ssse3" gives true; for "fp asimd asimdhp", "asimd" gives true and "asimddp" gives false. A Regex with word boundaries would also work, but the name would need escaping, and a boundary also falls at punctuation inside a flag, so splitting is simpler and stricter.

The choice between the two keys belongs with the parsed fields, so I move it into CpuDetail and let both the raw getter and the new question use it. That way they cannot drift apart on which line counts. getCpuFeatures keeps its result, null included. I compute from fields on each call instead of storing a set when the object is built, because fields starts out empty and is filled afterwards.

Two edge cases matter. With neither key present the answer is false, not an exception. An empty name also has to be false: splitting an empty line yields one empty piece, which would otherwise match it. Tests should point cpuInfoFile at small samples with each key and with none, call init again, and pin down the nested names, a name in different case, the empty name, and the unchanged raw line.

@@ -28,6 +28,16 @@
         val implementers = ArrayList<String>()
         val parts = ArrayList<String>()
         val fields = LinkedHashMap<String, String>()
+
+        /** The feature flags as written: the "Features" line on ARM, "flags" on x86. */
+        val featureLine: String?
+            get() = fields["Features"] ?: fields["flags"]
+
+        /** Whether the feature flags hold this one as a whole name, in any case. */
+        fun hasFeature(name: String): Boolean {
+            if (name.isEmpty()) return false
+            return featureLine.orEmpty().split(' ', '\t').any { it.equals(name, true) }
+        }
     }
 
     /** SoCs that carry an NPU or DSP that the engines can use. */
@@ -109,5 +119,12 @@
 
     /** The feature flags of the first core. */
     @JvmStatic
-    fun getCpuFeatures(): String? = cpuDetail.fields["Features"] ?: cpuDetail.fields["flags"]
+    fun getCpuFeatures(): String? = cpuDetail.featureLine
+
+    /**
+     * Whether the first core has the named feature flag, such as "asimddp" or "avx2"; false
+     * when the processor lists no flags.
+     */
+    @JvmStatic
+    fun hasCpuFeature(name: String): Boolean = cpuDetail.hasFeature(name)
 }
